The nickname dialog always opens with an empty field, so fixing a single typo means retyping the whole name. It should open already holding the nickname shown on the page, with the cursor at the end, so the user only edits what needs changing.

Today showNicknameDialog builds the AlertDialog once, requests the soft keyboard for nicknameInput and shows it. Nothing ever puts text into the input. The only place that touches its contents is the success branch of submitNickname, which calls nicknameInput.getText().clear() so that the reused dialog opens empty. On the first open and after each successful change, the user starts from a blank field, even though the current name sits right next to the row in nicknameText. If the dialog is instead closed with the back key, the abandoned draft stays in the reused input and shows up again on the next open.

The value to prefill comes from nicknameText, not from UserSession. setUserInfo fills that label from the session's getUser_nickname. After a successful update the label is set straight from the submitted text, while mViewModel.refreshUserInfo() probably updates the session only later and asynchronously. So the label is the freshest copy of what the user sees. Each time the dialog is about to show, I set the input to the label's text and move the selection to the end of the input's text. Doing this on every open rather than once at creation also drops any stale draft. That makes the clear() call after success redundant, so it goes, and the comment that explained it is rewritten so it stays true.

Some examples. With the label reading "Tom", the dialog opens empty today. It will open with "Tom" and the cursor at position 3. If the user types "Tommy" and backs out, today the next open shows "Tommy". It will show "Tom" again. Submission is unchanged: onNicknameSubmit still trims, still toasts the hint for an empty or all-space value, and still sends whatever is in the field. So an unchanged name is still submitted if the user confirms it.

One edge case: if no user info was loaded, the label still shows its layout text, and that would be prefilled. Whether that text is a placeholder still has to be checked. A test should open the dialog and assert that the input equals the label with the selection at its end. It should also update the nickname, reopen the dialog and expect the new name.

@@ -244,9 +244,8 @@
                                 nicknameDialog.dismiss();
                             }
 
-                            // Clearing the input makes the reused dialog open empty next time; the
-                            // label takes the submitted text without waiting for the refresh.
-                            nicknameInput.getText().clear();
+                            // The label takes the submitted text without waiting for the refresh;
+                            // the reused dialog is filled from it the next time it opens.
                             nicknameText.setText(nickname);
 
                             ToastUtils.showSuccess(_mActivity, R.string.info_baseinfo_update_success);
@@ -279,6 +278,10 @@
             nicknameDialog.setCanceledOnTouchOutside(false);
             nicknameDialog.setOnShowListener(this::bindNicknameDialogConfirm);
         }
+        // Every open starts from the nickname on screen, with the cursor at its end, so a small
+        // change needs no retyping and an abandoned draft does not come back.
+        nicknameInput.setText(nicknameText.getText());
+        nicknameInput.setSelection(nicknameInput.getText().length());
         // Requests the keyboard for the input before the dialog itself is shown.
         showSoftInput(nicknameInput);
         nicknameDialog.show();
